Several exception-message tests can pass without proving what they claim. The home-entry test treats 20 rows as the end of the load, although `loaded()` also waits for the spinner. Its read-state loop would pass on an empty store. The pull-to-refresh test reads the list as soon as the toast appears and never checks that message 107 was marked read. The failed-refresh test ends at 26 rows whether or not the cursor was dropped, and never checks that the spinner stops. Each test should wait for its load to finish and then check the outcome its comments describe.

The list screen has two signals that a load has happened: the adapter count and the `SwipeRefreshLayout` spinner. `loaded()` already relies on both. Its comment says that waiting for the spinner as well as the 20 rows makes sure the load that started with the screen is over. The other tests are not as careful, and in a few places the assertions are weaker than the comments next to them.

The home-entry test waits only for `rows(a) == 20`. The count can reach 20 while the spinner is still turning, so the test then reads the toast, the rows and the backend in a state `loaded()` deliberately avoids. The read-state loop after it walks `Backend.state().list("messages")` and asserts state 1 for user 10001 and state 0 for everyone else. Nothing checks that the loop saw any message of either kind. If the seeded store were empty, or held only one user's messages, the loop would pass while checking only one of its two rules, or neither.

The pull-to-refresh test waits for the toast "有1条新消息" and then immediately asserts 20 rows and that row 0 holds "新的大额订单". A toast announcing new messages may well be shown before the adapter is replaced and the spinner stops. Reading the list right after the toast therefore depends on an ordering the screen does not promise. The same applies after the second pull and "没有新消息". The comment between the pulls says the first refresh counted message 107 as seen. That is inferred only from the second toast; the backend record for 107 is never read, although the home-entry test checks exactly this kind of state.

The failed-refresh test has the clearest gap. Its comment says the failed refresh drops the cursor, so the first scroll to the end reloads page one and the second appends page two. The test runs two scroll passes and then asserts only `assertEquals(26, rows(a))`. Suppose the cursor were kept. The first pass would append page two straight away: 20 + 6 = 26. On the second pass, row 19 is no longer the last row, so nothing more would load. The test would still end at 26. The behaviour the comment describes and the behaviour it rules out give the same final number. The test also never checks that the spinner stops after the failed pull. A spinner left turning is a visible failure that the success path rules out and this path leaves unchecked.

I want one small helper, `refreshing(a)`, placed next to `rows(a)`. It returns whether the refresh layout is spinning. `loaded()` uses it instead of repeating the cast, and every other test that needs "the load is over" can use the same condition. I considered a helper that waits for a count and the spinner together. But in the pull test that would turn an immediate `assertEquals(20, rows(a))` into a wait for 20, which loosens the check. So the waits only wait for the spinner to go, and the existing count assertions stay as they are, now read after the load has ended.

In the home-entry test the wait becomes `rows(a) == 20 && !refreshing(a)`, matching `loaded()`. The loop keeps its per-message assertion and also counts messages of user 10001 and messages of other users. Afterwards both counts must be positive. I check only that they are non-zero, not an exact number. The seeded figures I can rely on are the 26 rows the list shows, and I would rather not tie the test to how many messages other users have. The old loop comment names another user; I reword it to "the other users'", which states the same rule.

In the pull test, after each toast the test waits until `refreshing(a)` is false and then asserts the 20 rows and row 0's title. After the first pull it also asserts that the backend record found by `find("messages", "messageId", 107)` has state 1. This turns the comment's claim into a direct check and uses the same lookup the detail test already uses for message 103. After the second pull, row 0 must still be "新的大额订单". A refresh that finds nothing new should not change what sits on top.

In the failed-refresh test, inside the `try` and after the "网络异常，请稍后再试" toast, the test waits for the spinner to stop while the backend is still down. That wait sits inside the `try`, so `finally` still restarts the backend if it times out. The loop then runs over an `expected` array of {20, 26} instead of a bare count of two. After each pass it asserts the row count for that pass, with a message naming the pass, and checks that row 0 still holds "漏复核任务", the newest message. After the loop the final `assertEquals(26, rows(a))` stays, and row 25 must contain "疑似漏扫商品 1", as in the paging test.

Here is how the two cases play out. With the dropped cursor the comment describes, the first pass re-fetches page one and the list holds 20 rows. Under the current lines nothing checks this; under the new lines "scroll 1" expects 20 and passes. The second pass appends page two, giving 26, and "scroll 2" passes. With a kept cursor, the current lines see 26 after the first pass and 26 at the end, and pass. Under the new lines "scroll 1" sees 26 against an expected 20 and fails, which is the point. A screen whose load-more stays stuck after the failure ends at 20 on the second pass, and "scroll 2" reports it.

The lambdas inside the loop capture only `a`, never the loop index, so they stay effectively final. `row(a, 0)` and `row(a, 25)` are read after scrolling. The home-entry test already reads row 19 without scrolling, so `TestSupport.row` probably binds off-screen positions itself. Each toast check stays exactly where it was, and the home-entry toast is read after the longer wait. No other toast is shown in between, so it is still the latest one.

None of the existing assertions goes away or gets weaker. Every count, title and toast check is still made, now read after the load has finished. The scrolling and offline tests already check what they claim: the offline test asserts the spinner and the count directly. The QR detail test does not involve the list's loads, so those three tests stay as they are. The setup comment about user 10001's messages being marked read is still accurate.

@@ -61,11 +61,18 @@
         return list(a).getAdapter().getItemCount();
     }
 
+    /**
+     * Whether the pull-to-refresh spinner is showing; a load is over only once it is gone.
+     */
+    private static boolean refreshing(ExceptionListActivity a) {
+        return ((SwipeRefreshLayout) a.findViewById(R.id.loss_pre_refresh_layout)).isRefreshing();
+    }
+
     private static ExceptionListActivity loaded() {
         ExceptionListActivity a = Robolectric.buildActivity(ExceptionListActivity.class).setup().get();
         // Waiting for the spinner as well as the 20 rows makes sure the load started with the
         // screen is over before a test scrolls or pulls.
-        TestSupport.idleUntil(() -> rows(a) == 20 && !((SwipeRefreshLayout) a.findViewById(R.id.loss_pre_refresh_layout)).isRefreshing());
+        TestSupport.idleUntil(() -> rows(a) == 20 && !refreshing(a));
         return a;
     }
 
@@ -81,14 +88,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rel_exception_msg).performClick();
         ExceptionListActivity a = TestSupport.next(ExceptionListActivity.class);
-        TestSupport.idleUntil(() -> rows(a) == 20);
+        // The count can be reached before the load is over, so the spinner is waited for too, as in
+        // loaded().
+        TestSupport.idleUntil(() -> rows(a) == 20 && !refreshing(a));
         assertEquals("有6条新消息", ShadowToast.getTextOfLatestToast());
         String first = TestSupport.texts(row(a, 0));
         assertTrue(first, first.contains("漏复核任务") && first.contains("收银员：王芳"));
         assertTrue(TestSupport.texts(row(a, 19)).contains("疑似漏扫商品 7"));
-        for (JSONObject m : Backend.state().list("messages")) { // marked read: this user's, not lisi's
-            assertEquals(m.getString("_userId").equals("10001") ? 1 : 0, m.getIntValue("state"));
-        }
+        int own = 0;
+        int others = 0;
+        for (JSONObject m : Backend.state().list("messages")) { // marked read: this user's, not the other users'
+            boolean mine = m.getString("_userId").equals("10001");
+            assertEquals(mine ? 1 : 0, m.getIntValue("state"));
+            if (mine) {
+                own++;
+            } else {
+                others++;
+            }
+        }
+        // Without messages of both kinds the loop above would pass without checking one of its rules.
+        assertTrue("messages of user 10001", own > 0);
+        assertTrue("messages of other users", others > 0);
     }
 
     @Test
@@ -127,12 +147,18 @@
         TestSupport.idleUntil(() -> !list(a).canScrollVertically(-1));
         TestSupport.pull(a.findViewById(R.id.loss_pre_refresh_layout));
         TestSupport.waitToast("有1条新消息");
+        // The toast may come before the list is replaced; the spinner going away marks the end of
+        // the refresh.
+        TestSupport.idleUntil(() -> !refreshing(a));
         assertEquals(20, rows(a));
         assertTrue(TestSupport.texts(row(a, 0)).contains("新的大额订单"));
+        assertEquals(1, Backend.state().find("messages", "messageId", 107).getIntValue("state"));
         // The second pull finds nothing unread, so the first refresh counted message 107 as seen.
         TestSupport.pull(a.findViewById(R.id.loss_pre_refresh_layout));
         TestSupport.waitToast("没有新消息");
+        TestSupport.idleUntil(() -> !refreshing(a));
         assertEquals(20, rows(a));
+        assertTrue(TestSupport.texts(row(a, 0)).contains("新的大额订单"));
     }
 
     @Test
@@ -144,18 +170,26 @@
         try {
             TestSupport.pull(a.findViewById(R.id.loss_pre_refresh_layout));
             TestSupport.waitToast("网络异常，请稍后再试");
+            // A failed refresh must still take the spinner down.
+            TestSupport.idleUntil(() -> !refreshing(a));
         } finally {
             Backend.start();
         }
-        // the failed refresh dropped the cursor: the first scroll to the end reloads page one, the second appends page two
-        for (int i = 0; i < 2; i++) {
+        // the failed refresh dropped the cursor: the first scroll to the end reloads page one, the
+        // second appends page two. The count after each scroll is checked, because a list that kept
+        // the cursor would append page two on the first scroll and also end at 26.
+        int[] expected = {20, 26};
+        for (int i = 0; i < expected.length; i++) {
             list(a).scrollToPosition(0);
             TestSupport.idleUntil(() -> !list(a).canScrollVertically(-1));
             list(a).smoothScrollToPosition(19);
             TestSupport.idleUntil(() -> list(a).getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
             TestSupport.settled();
+            assertEquals("scroll " + (i + 1), expected[i], rows(a));
+            assertTrue(TestSupport.texts(row(a, 0)).contains("漏复核任务"));
         }
         assertEquals(26, rows(a));
+        assertTrue(TestSupport.texts(row(a, 25)).contains("疑似漏扫商品 1"));
     }
 
     @Test
